The chat repository only hands out one page of history at a time, so any screen that needs a whole conversation has to guess page numbers and decide on its own when to stop. It should be possible to load a chat's complete history in one call, with a safe upper limit on the number of pages read.

Today `loadMessages(id, page)` asks `fetchChatHistory` for a single page and returns its messages. If a `RetrofitError` occurs it returns an empty list instead of null. Page numbers probably start at 1, since page 1 is the one known to hold messages. A caller that wants a whole conversation must loop over pages itself. It has to choose the first page and treat an empty page as the end, and it has nothing to stop a service that never returns an empty page. That work belongs to the repository, which already knows how a page is fetched and how failures are reported.

I will add a public `loadAllMessages(String id)` that reuses `loadMessages` rather than calling `SinnapseApi` directly. That keeps the token lookup, the fixed `66` argument and the RetrofitError-to-empty-list rule in one place. The new method inherits those rules instead of copying them. I will not add it to the `ChatRepository` interface. Other implementations would then have to provide it, and the production repository is where the paging actually exists.

The loop starts at page 1 and stops at the first empty page. A cap, `MAX_HISTORY_PAGES` = 50, keeps it from running forever against a service that keeps answering. A page that fails with a RetrofitError comes back empty from `loadMessages`, so the history silently ends there. I document this, just as single-page failures are documented. I also treat a null page as the end, in case `getMessages()` returns null. Messages are kept in the order the pages and the service deliver them, and nothing is re-sorted. A test should check three things. A chat with no messages gives an empty list after one request. Two non-empty pages followed by an empty one are joined in order. The loop never requests more than 50 pages.

For chat "1-3", page 1 is empty today, so the new method requests only page 1 and returns an empty list. For chat "1-2", page 1 holds "Oi, Ana" from sender "2". If page 2 comes back empty, the new method returns that single message, exactly as `loadMessages("1-2", 1)` does now. The existing methods keep their behaviour.

@@ -21,6 +21,12 @@
  */
 public class ProductionChatRepository implements ChatRepository {
     /**
+     * Upper bound on the pages requested by {@link #loadAllMessages(String)}, so a service that
+     * keeps answering cannot keep the loop going forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 50;
+
+    /**
      * The stored token is read on every call. A RetrofitError yields an empty list, never null.
      */
     @Override
@@ -30,6 +36,23 @@
         } catch (RetrofitError e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Loads the whole history of a chat, page after page starting at 1, until a page comes back
+     * empty or {@link #MAX_HISTORY_PAGES} pages have been read. Pages keep the order in which the
+     * service returns them. As with loadMessages, a RetrofitError ends the history at that page.
+     */
+    public List<UserMessage> loadAllMessages(String id) {
+        List<UserMessage> messages = new ArrayList<>();
+        for (int page = 1; page <= MAX_HISTORY_PAGES; page++) {
+            List<UserMessage> pageMessages = loadMessages(id, page);
+            if (pageMessages == null || pageMessages.isEmpty()) {
+                break;
+            }
+            messages.addAll(pageMessages);
+        }
+        return messages;
     }
 
     /**
